WeChat login on the login screen fails silently. Nothing is recorded when the SDK registration fails, when the WeChat client is missing, when the authorisation request is refused, or when the auth result event arrives or is ignored. Diagnosing a stuck WeChat login therefore means guessing. We want the platform log to trace each step of that flow, without ever writing the auth code itself.

The WeChat button handler creates an IWXAPI, calls registerApp and checks isWXAppInstalled. It then either shows a toast or builds a SendAuth.Req with the user-info scope and passes it to sendReq. Both registerApp and sendReq return a boolean, and the handler throws both results away. When registration or sending fails, the user taps the button and nothing happens, and nothing anywhere says why. The reply half of the flow is just as quiet. onEventMainThread acts only on message type 25 and turns its object into the code passed to showMessage. Every other type is dropped without a trace, so a sender using the wrong type looks the same as WeChat never answering.

The file has no logging at all. The plain choice is android.util.Log, which is part of the platform the activity already builds on. I add that import and a TAG constant for this class. I don't route anything through ToastUtils or DialogUtils. Those are user-facing, and these messages are for whoever is reading logcat, not for the person logging in.

In the button handler I keep the registerApp result and log a warning when it is false. I log a warning on the not-installed branch next to the existing toast. I keep the sendReq result and log a debug line with the scope when it is true, and a warning when it is false. The flow itself stays as it is: a failed registration still goes on to the install check, the toast text is the same, and the request is built exactly as before.

In the event handler I read the code into a local once, log that a type-25 result arrived along with the code's length, and pass the same string to showMessage. Any other message type gets a debug line with its number. I log the length instead of the value on purpose. The code is a one-time authorisation credential and must not end up in device logs. The length is still enough to tell an empty reply from a real one.

Nothing a caller sees changes. LoginPresenter reaches this activity only through its public callbacks, and none of those are touched. If the event's object is null, getMsgObj().toString() still throws at the same point as before, and the new local does not change that. For example, an event with type 25 and an object whose string form is ten characters long used to produce no output. Now it produces "WeChat auth code received, length=10" and then the same presenter call. An event with type 7 used to vanish. Now it produces "Ignoring EventBus message type 7" and nothing else. A test should check that these lines appear, that the code text never shows up in any log line, and that the handling of type 25 and other types is the same as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -428,8 +429,12 @@
                 // A WeChat API object is created and registered on every press; if the WeChat app
                 // is not installed, a toast is shown and no request is sent.
                 IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+                boolean registered = wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+                if (!registered) {
+                    Log.w(TAG, "WeChat registerApp returned false");
+                }
                 if (!wxAPI.isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat login skipped: client not installed");
                     Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Requests authorisation with the user-info scope. The reply is not read here;
@@ -437,7 +442,12 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    wxAPI.sendReq(req);
+                    boolean sent = wxAPI.sendReq(req);
+                    if (sent) {
+                        Log.d(TAG, "WeChat auth request sent, scope=" + req.scope);
+                    } else {
+                        Log.w(TAG, "WeChat auth request was not accepted by sendReq");
+                    }
                 }
                 break;
             case R.id.activity_login_verification_code_layout_get_code: //点击获取验证码按钮
@@ -737,12 +747,18 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsgEntity msgEntity) {
         // Only message type 25 is handled; the string form of its object goes to showMessage and
-        // from there to WeChat login.
+        // from there to WeChat login. Only the code's length is logged, never the code itself.
         if (msgEntity.getMsgType() == 25) {
-            showMessage(msgEntity.getMsgObj().toString());
+            String code = msgEntity.getMsgObj().toString();
+            Log.d(TAG, "WeChat auth code received, length=" + code.length());
+            showMessage(code);
+        } else {
+            Log.d(TAG, "Ignoring EventBus message type " + msgEntity.getMsgType());
         }
     }
 
